When the quiz progress row gets less width than its circles need, the last circles are drawn past the edge, so the user sees too few and misreads their progress. Every circle should stay visible inside the padding; rows that already fit should look unchanged.

onDraw places circles purely from the fixed radius and spacing: the first centre is at radius plus paddingLeft, and each further one is 40 px along. It never looks at the view's width. Measurement, however, can settle on less than desiredWidth, either because an AT_MOST limit is smaller or because an EXACTLY size is imposed. The comment beside the AT_MOST branch even admits that trailing circles can then fall outside the view. For a progress indicator that is a wrong reading, not just a cosmetic flaw.

Take ten circles, no padding and a width of 300. The row needs 380 px. Today the centres run from 10 to 370, so the eighth circle ends exactly at 300 while the ninth and tenth lie beyond the edge; progress 8 looks complete. With the row scaled by 300/380, about 0.79, the radius becomes about 7.9 and the step about 31.6, so the last centre lands near 292 and its edge at 300. At a width of 380 the factor is 1 and the centres remain 10, 50, 90 and so on.

I scale radius and spacing by the same factor so the row keeps its proportions. Squeezing only the spacing would stop helping once the circles touch, which for ten circles happens at 200 px. Asking for more width in onMeasure is no answer either, since an AT_MOST or EXACTLY limit is the parent's to set. The factor belongs in onDraw, where the final width is known, and it must never exceed 1, or wide layouts would suddenly get bigger circles.

Padding larger than the view would make the available width negative, so I floor it at zero and nothing is drawn. The measurement comment has to change, as it would become false. A test should pin the last circle's right edge at a narrow width with unequal left and right padding, and unchanged centres when the row fits exactly. Whether changing the count after layout triggers a fresh measurement is a separate matter still to be checked.

@@ -68,17 +68,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Width the row needs at full size, and the width left for it inside the padding
+        val rowWidth = (2 * radius * totalCircles) + (spacing * (totalCircles - 1))
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+
+        // Shrink radius and spacing together when the row does not fit, but never enlarge them
+        val scale = if (rowWidth > availableWidth) availableWidth / rowWidth else 1f
+        val drawRadius = radius * scale
+        val drawSpacing = spacing * scale
+
         // Calculate the starting X position of the first circle
-        var startX = radius + paddingLeft // Start from padding-left
+        var startX = drawRadius + paddingLeft // Start from padding-left
 
         // Loop through the total number of circles
         for (i in 1..totalCircles) {
             // i starts at 1, so progress 3 fills circles 1 to 3 and progress 0 fills none.
             val paint = if (i <= progress) filledPaint else backgroundPaint
-            canvas.drawCircle(startX, height / 2f, radius, paint)
+            canvas.drawCircle(startX, height / 2f, drawRadius, paint)
 
-            // Centres step by 2*10 + 20 = 40 px, giving 10, 50, 90… plus paddingLeft.
-            startX += 2 * radius + spacing
+            // At full size centres step by 2*10 + 20 = 40 px, giving 10, 50, 90… plus paddingLeft.
+            startX += 2 * drawRadius + drawSpacing
         }
     }
 
@@ -100,8 +109,7 @@
         // Determine final width and height based on modes
         val finalWidth: Int = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize // Use exact size if provided
-            // A smaller AT_MOST width does not shrink the circles, so trailing ones can fall
-            // outside the view.
+            // If the final width is below desiredWidth, onDraw shrinks the circles to fit it.
             MeasureSpec.AT_MOST -> Math.min(desiredWidth, widthSize) // Use available space or desired size
             else -> desiredWidth // Use desired size
         }
